The model bundle test for the ADM code generator writes into a fixed testbed directory and then decides success largely by whether files exist there. Nothing in the test clears that directory, so on a machine where it has run before, a file from an earlier run can satisfy a check even if the generator or protoc no longer writes it. The test should judge only what the current run produces, and behave the same on a used workspace as on a fresh checkout. A bundled import model that is missing should be reported plainly, naming the expected file.

The test is a chain of steps, and the header comment spells it out: generate, confirm the bundled .proto exists, run protoc into a scratch directory, confirm the Java output exists, then parse and validate the imported model that was copied into the bundle. The comment promises that a failure stops the test at the first missing artifact. That promise only holds if an artifact that this run does not write is really absent from the disk.

The present setup does not guarantee this. All three directories, generated-sources, nvx-adm-model-bundle and protogen, hang off folder, which is always adm-code-gen-test under the testbed root. The method builds the File objects, calls protoGenDir.mkdirs() and goes straight on. Nothing in it removes what a previous run left. The testbed root may be wiped by a clean build or by the base class, which still has to be checked, but the test should not depend on that for its meaning.

Take a concrete case. A first run works and leaves unambiguous_name_import_level_1.xml in the bundle. Then someone breaks the step that copies imported models. On the next run the file is still there, the parser reads the old copy, validation succeeds and the test passes. On a fresh checkout the same broken generator fails. With the new lines the directory is gone before generation starts, so the second run meets a missing file and fails with "Imported ADM model not bundled" followed by the path, exactly as a fresh checkout does.

The protoc step has the same hole in a subtler form. A non-zero exit code would probably be noticed, but if the generated .proto moved to another package, protoc could succeed and write its Java file somewhere else under protogen, while the file from the earlier run still sits at the expected path. An empty protogen directory closes that off without any change to how the Java output is checked.

I considered comparing modification times against the start of the test. That needs care at each check, suffers from coarse file system timestamps, and goes wrong if a copy keeps the timestamp of its source. A fresh, uniquely named directory per run would also work, but it would pile up in the testbed and move the output away from the place where someone goes to look at it. Deleting the one directory the test already calls its own is the smallest thing that makes every existence check mean what it says.

Deletion belongs at the start and not at the end. After a run, pass or fail, the generated files stay available for inspection until the next run. It also covers a run that was killed halfway, which cleanup at the end would miss. The field comment on folder already says that it holds every output of this test; I extend it to say that the directory is deleted when the test starts, because the field is public and somebody could otherwise be tempted to keep files there.

For the deletion itself, a plain recursive File.delete() is easy to get wrong, since it only returns false when it fails, and a quietly surviving file is the very problem being solved. Files.walkFileTree with Files.delete throws an IOException instead, normally naming the path, and the test method already declares that exception. The walk does not follow symbolic links by default, so a link inside the directory is removed without touching its target. If folder does not exist, as on a first run, the helper returns at once.

Clearing the directory also gives the result of mkdirs() a clear meaning. Today, on a second run, protogen already exists, so the call returns false and the value is ignored. Once folder has been deleted, the call has to create the directory, so false can only mean that it was not created. I therefore fail there, with the path, and do not leave protoc to trip over a missing output directory later.

The imported model copy needs a check of its own, because its absence is now an outcome that a used workspace can really reach. At present the path goes straight into AdmParseContext.forNewCodeGeneration and AdmXMLParser.parse. A missing file would most likely surface as some parser or I/O exception, which the method turns into "Code generation failed" plus whatever message the exception carries. An explicit existence check before the parse context is built names the artifact directly. Assert.fail throws an AssertionError, which a handler for Exception does not intercept, so the message reaches the report intact.

The header comment has to follow. It should list the clearing as the first step, say why it is there, and limit the sentence about exceptions, since a failure to clear the directory leaves the method as an IOException and does not pass through the handler. To pin the behaviour down by hand, it is enough to run the test once, stop the generator from copying the imported model, and run it again: the second run must fail on the missing copy. Two ordinary runs in a row must both pass.

@@ -1,10 +1,13 @@
 /*
  * Runs the ADM code generator end to end on a test model and then checks the model bundle it
- * writes. The steps run in a fixed order: set the generator arguments, generate, confirm the
- * bundled .proto exists, compile it with protoc into a scratch directory, confirm the Java output
- * exists, and finally parse and validate the imported ADM model copied into the bundle. Each later
- * step reads files written by an earlier one, so a failure stops the test at the first missing
- * artifact. Any exception is turned into a test failure after its stack trace is printed.
+ * writes. The steps run in a fixed order: delete the output of any earlier run, set the generator
+ * arguments, generate, confirm the bundled .proto exists, compile it with protoc into a scratch
+ * directory, confirm the Java output exists, and finally confirm that the imported ADM model was
+ * copied into the bundle, parse it and validate it. Each later step reads files written by an
+ * earlier one, so a failure stops the test at the first missing artifact. This only holds because
+ * the output directory starts out empty: a file from an earlier run would hide a missing one. Any
+ * exception after the directories are set up is turned into a test failure after its stack trace
+ * is printed.
  */
 package com.prilavia.tools.test.unit;
 
@@ -20,6 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,7 +35,8 @@
 public class AdmCodeGeneratorTest extends UnitTest {
 
     /**
-     * Testbed subdirectory that holds every output of this test.
+     * Testbed subdirectory that holds every output of this test. It is deleted when the test
+     * starts, so nothing else should be kept here.
      */
     public File folder = new File(getTestbedRoot(), "adm-code-gen-test");
     @Test
@@ -37,8 +46,13 @@
         final File outDir = new File(folder, "generated-sources");
         final File modelBundleDir = new File(folder, "nvx-adm-model-bundle");
         final File protoGenDir = new File(folder, "protogen");
+        // The checks below look for files on disk, so output left by an earlier run has to go
+        // first. Otherwise an old file could stand in for one that this run failed to write.
+        clearPreviousOutput(folder);
         // protoc writes its Java output here, so the directory is created before protoc runs.
-        protoGenDir.mkdirs();
+        if (!protoGenDir.mkdirs()) {
+            Assert.fail("Could not create protoc output directory " + protoGenDir);
+        }
         
         final URL modelUrl = getClass().getResource("/com/prilavia/adm/test/unit/unambiguous_name_import_level_0.xml");
         
@@ -78,6 +92,9 @@
             
             // can we parse the supporting adm file?
             final File expectedImportModelCopy = new File(modelBundleDir + "/com/prilavia/importingmodel_level_1/unambiguous_name_import_level_1.xml");
+            if (!expectedImportModelCopy.exists()) {
+                Assert.fail("Imported ADM model not bundled " + expectedImportModelCopy);
+            }
             final AdmParseContext parseContext = AdmParseContext.forNewCodeGeneration(outDir, expectedImportModelCopy.toURI().toURL(), null);
             final AdmModel model = AdmXMLParser.parse(expectedImportModelCopy.toURI().toURL(), modelBundleDir, null, parseContext);
             
@@ -92,4 +109,31 @@
         }
         
     }
+
+    /**
+     * Deletes a directory with everything below it, or does nothing if it does not exist. Symbolic
+     * links are removed without being followed. Anything that cannot be deleted raises an
+     * IOException, so the test never continues with old output in place.
+     */
+    private static void clearPreviousOutput(final File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException ex) throws IOException {
+                if (ex != null) {
+                    throw ex;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
